When the inbox sync finds that the server no longer lists a voicemail, the local row is deleted outright, but the audio recording, fax PDF and transcript file that the row pointed at stay on disk. Nothing points at them afterwards, so every message removed on the server leaves orphaned files in private storage, and they pile up over time. A permanent delete should also remove the media files of the deleted rows, in the same careful, best-effort way the failed-insert path already cleans up. Soft deletes that only set the flag must keep their files.

Today deletePermanently does two things. It clears the notification for the uid, then calls the content resolver's delete with "_uid=" plus the id. It never looks at the row's _data, _pdf_file or _vm2t_file columns before the row disappears. Once the delete has run, those paths exist nowhere else in this class. The sync path relies on this method: InboxSynchronizer calls deleteObsoleteIds, and deleteObsoleteIds calls deletePermanently for every local inbox uid the server headers no longer contain. So every message that leaves the server leaves its files behind on the device.

The class already guards the opposite direction. addMail and addMessage delete the message's files when the insert fails, so that no file is left without a row. A row that is removed does not get the same care, and that asymmetry is the gap I want to close. Whether the provider deletes these files itself when a row goes still has to be checked. Nothing in this method relies on it, and the cleanup I have in mind checks that each file exists first, so it stays harmless even if the provider also removes them.

The paths have to be read before the rows are deleted, because afterwards there is nothing left to read them from. I will add a private helper that queries the voicemail content URI with a fixed projection of the three path columns and the same selection the delete uses. It collects every non-null, non-empty path into a list. Using the same where string for the query and the delete keeps the two in step. If two rows share a uid, which getLocalMsgHeaders already allows for, the query returns both rows and collects the files of both, just as the delete removes both rows.

The files should only go once the rows are really gone. The resolver's delete returns the number of rows removed. I will delete the collected files only when that count is above zero. If the delete removes nothing, for example because another part of the app already deleted the row or the provider refused, the files stay. That way a row never ends up pointing at a file that has been removed under it.

Each file removal needs to be best-effort. The insert failure path in addMessage already uses that pattern three times over: a null check, new File, then exists and delete inside a try whose catch swallows the exception. I will pull that into one private helper that takes a path, returns early on null, and does the exists-and-delete inside a try with an empty catch. addMessage's catch block then shrinks to three calls. It behaves exactly as before, because each path was already null-checked and the File constructor does not throw for a non-null string. deletePermanently uses the same helper for every collected path. The comment above the addMessage cleanup still says each file is handled on its own and failures do not stop the others, and that remains true, so I only reword it slightly.

I deliberately leave addMail alone. It builds new File(mail.getAudioFilePath()) outside its inner try, so a null audio path there makes the catch block itself throw. Routing it through the null-tolerant helper would quietly change what that method does on failure, and this task is about deletion, not about that path.

I also considered where to put the cleanup. One option is to do it inside deleteObsoleteIds, since that is where sync removes rows. But deletePermanently is public and is the single place that removes a row outright. Any other caller that deletes permanently should get the same file cleanup, so it belongs there. setDeleteFlag, setSeenAndDeleted and setDeleteFlagForAllMails only set flags. Those rows still exist, possibly to be restored or purged later, so their files must stay. Their behaviour does not change.

The transcript path deserves a check. updateVm2T renames the transcript into the private mails directory as transcript<rowId>.txt and writes that new path into _vm2t_file, but only when the rename succeeds. Reading _vm2t_file at delete time therefore gets whichever path is current. If the rename failed, the column keeps the old path, and that old file is the one still on disk, so the cleanup removes the right file in both cases.

Here is a concrete case. The local rows have uids 5, 6 and 7, and the server headers list only 5 and 7. Row 6 has _data set to an .amr path in the mails directory, _vm2t_file set to transcript42.txt there, and _pdf_file null. Under the present lines, deleteObsoleteIds calls deletePermanently(ctx, 6). The notification for 6 is cleared, one row is deleted, and both files stay on disk. Under the new lines the notification is cleared the same way. The query for "_uid=6" collects the two non-null paths and skips the null pdf column. The delete returns 1, and both files are removed. Uids 5 and 7 are not touched at all, as before.

A second case: deletePermanently runs for a uid whose row was already deleted. The query returns no rows, so the path list is empty, and the delete returns 0. Nothing is removed from disk, and the notification clear still runs first, as it does now. If the cursor from the query is null, the list is simply empty and the method goes on to delete the row as before. A null cursor never prevents the row delete.

The cursor is closed in a finally block, so an exception while reading a column does not leak it. I look up column indexes with getColumnIndex over the fixed projection and skip any index below zero. getUids already reads the _uid column index with getColumnIndex, though without that check.

Besides the code, several comments need to stay true. The header comment says the sync deletes rows the server no longer lists. It should now say that the files those rows point at go with them. The deleteObsoleteIds Javadoc mentions that the notification is cleared too, and it should also mention the files. The deletePermanently Javadoc and its inline comment should describe the order: notification cleared, paths read, row deleted, then files removed only if a row was actually deleted. The imports need java.util.List and java.util.ArrayList for the path list. File is already imported.

A test should pin down four things. First, a permanent delete of a row with all three paths set removes all three files. Second, a row with a null or empty path column removes only the files that exist and does not fail. Third, when the delete affects no rows, the files stay on disk. Fourth, setDeleteFlag and setSeenAndDeleted leave the files in place. A fifth, smaller check is that a failed insert in addMessage still removes the audio, fax and transcript files exactly as before the refactor.

For callers, the only visible difference is on disk. deleteObsoleteIds and deletePermanently keep their signatures, their notification clearing and their row deletion. Files of permanently removed messages now disappear with them, and nothing else about the stored format or the provider columns changes.

@@ -2,9 +2,10 @@
  * Keeps the local voicemail table of the VVM content provider in step with the mail server. The
  * read methods return the uids or headers of rows that are not deleted and are in folder 0. The
  * sync methods compare those uids against server headers: they delete rows the server no longer
- * lists and copy the server's unseen state into the seen flag. The insert methods write one row
- * per message and delete the message's media files when the insert fails, so no file is left
- * without a row. Most flag setters match rows by uid, but setFolderFlag and updateVm2T match the
+ * lists, together with the audio, fax and transcript files those rows point at, and copy the
+ * server's unseen state into the seen flag. The insert methods write one row per message and
+ * delete the message's media files when the insert fails, so no file is left without a row.
+ * Most flag setters match rows by uid, but setFolderFlag and updateVm2T match the
  * row id, and greeting activation is queued through a shared asynchronous handler.
  */
 package com.motorola.visualvoicemail.engine;
@@ -23,7 +24,9 @@
 import com.motorola.visualvoicemail.utils.VvmSettings;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,6 +43,12 @@
     static private QueryHandler mQueryHandler;
 
     private static final String TAG = "MailStorage";
+
+    /**
+     * Columns that hold paths of files stored for a message: the audio, the fax pdf and the
+     * transcript. A permanent delete reads them so the files go together with the row.
+     */
+    private static final String[] MEDIA_FILE_COLUMNS = {"_data", "_pdf_file", "_vm2t_file"};
     private MailStorage() {
     }
 
@@ -189,7 +198,7 @@
     /**
      * Removes local inbox rows whose uid the server header list no longer contains; for example,
      * local uids 5, 6 and 7 against server headers for 5 and 7 delete only 6, and its notification
-     * is cleared too.
+     * is cleared and its audio, fax and transcript files are removed too.
      */
     public static void deleteObsoleteIds(VoiceMailHeaders headers, Context ctx) {
         long [] ids = getUids(ctx);
@@ -343,38 +352,12 @@
             }
 
         } catch (Exception e) {
-            // Each file is deleted in its own try, so a missing or undeletable file does not stop
-            // the others; the exception is then only logged, not rethrown.
-            if (message.mVoicemailLoc != null) {
-                File mailFile = new File(message.mVoicemailLoc);
-
-                try {
-                    if (mailFile.exists())
-                        mailFile.delete();
-                } catch (Exception exp) {
-
-                }
-            }
-            if (message.mFaxLocation != null) {
-                File pdfFile = new File(message.mFaxLocation);
-                try {
-                    if (pdfFile.exists())
-                        pdfFile.delete();
-                } catch (Exception exp) {
-
-                }
-            }
-
-            if (message.mVm2TLocation != null) {
-                File vm2tfile = new File(message.mVm2TLocation);
-                try {
-                    if (vm2tfile.exists()){
-                        vm2tfile.delete();
-                    }
-                } catch (Exception exp) {
-
-                }
-            }
+            // Each file is deleted on its own and failures are swallowed, so a missing or
+            // undeletable file does not stop the others; the exception is then only logged, not
+            // rethrown.
+            deleteFileQuietly(message.mVoicemailLoc);
+            deleteFileQuietly(message.mFaxLocation);
+            deleteFileQuietly(message.mVm2TLocation);
 
             Log.e(TAG, "MailStorage update failed due to exception");
         }
@@ -436,7 +419,8 @@
     }
 
     /**
-     * Delete the entry in DB, using unique id of the mail.
+     * Delete the entry in DB, using unique id of the mail, together with the audio, fax and
+     * transcript files the entry points at.
      * @param id unique id of the mail.
      */
     public static void deletePermanently(Context ctx, long id) {
@@ -444,10 +428,66 @@
         VvmNewVmNotificationUtils.clearSingleNotificationAndUpdateWear(ctx, id);
 
        // Removes the row outright, unlike setDeleteFlag, which only flags it; the notification for
-       // the same uid is cleared first.
+       // the same uid is cleared first and the row's media files are removed after it.
        String where = "_uid="+id;
-
-        ctx.getContentResolver().delete(VvmProvider.VoiceMails.CONTENT_URI, where, null);
+       // The paths are read before the delete, since afterwards no row holds them any more.
+       List<String> files = getMediaFilePaths(ctx, where);
+
+        int deleted = ctx.getContentResolver().delete(VvmProvider.VoiceMails.CONTENT_URI, where, null);
+        // Files are kept when no row was removed, so a remaining row never points at a missing
+        // file.
+        if (deleted > 0) {
+            for (String path : files) {
+                deleteFileQuietly(path);
+            }
+        }
+    }
+
+    /**
+     * Reads the media file paths of every row matching the selection, so they can be removed
+     * once the rows themselves are gone. Null and empty paths are skipped.
+     */
+    private static List<String> getMediaFilePaths(Context ctx, String where) {
+        List<String> paths = new ArrayList<String>();
+        Cursor c = ctx.getContentResolver().query(VvmProvider.VoiceMails.CONTENT_URI,
+                MEDIA_FILE_COLUMNS, where, null, null);
+
+        if (c != null) {
+            try {
+                while (c.moveToNext()) {
+                    for (int i = 0; i < MEDIA_FILE_COLUMNS.length; i++) {
+                        int idx = c.getColumnIndex(MEDIA_FILE_COLUMNS[i]);
+                        if (idx >= 0) {
+                            String path = c.getString(idx);
+                            if (path != null && path.length() > 0) {
+                                paths.add(path);
+                            }
+                        }
+                    }
+                }
+            } finally {
+                c.close();
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Deletes the file at the given path if it exists. Removing a file is best-effort, so a null
+     * path is ignored and an exception is swallowed.
+     */
+    private static void deleteFileQuietly(String path) {
+        if (path == null) {
+            return;
+        }
+        try {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception exp) {
+
+        }
     }
 
     public static void activateGreetingAsync(Context context, int type) {
